When an item arrives as a zip, its progress bar stops at 90 as soon as the transfer ends, and nothing moves while the archive is unpacked. Cancelling at that stage has no effect until every entry is written, and a cancelled or failed extraction leaves its files in the download folder.

Progress should keep moving from 90 to 99 during unpacking, whether the URL or the local path marks the item as a zip. Cancelling should stop the extraction promptly. An extraction that does not complete should remove every file it wrote, including files it overwrote, and every directory it created.

The class already treats a zip as a two-phase job, because `onProgressUpdate` multiplies the raw percentage by `.90f` when `needsUnzip` is set. The last tenth of the bar is therefore reserved for unpacking. But `unzip` never publishes anything, so the reserved tenth is never used. With a large course package on a slow device, the bar sits at 90 for the whole extraction and looks stuck.

The second gap is cancellation. The loops in `unzip` run from the first entry to the last without looking at `isCancelled`. AsyncTask calls `onCancelled` only after `doInBackground` has returned, so the wake lock release and the deletion of the downloaded file both wait until the archive is completely unpacked. The user has asked to stop, yet the device keeps working and filling its storage.

The third gap is what remains afterwards. The comment in `onCancelled` says outright that it removes only the downloaded file and nothing already extracted. The failure path has the same hole. Take an archive whose first entry is `index.html` and whose second is `../b/c`. Today `index.html` is written, the second entry fails the canonical path check with an IOException, and `index.html` stays in the target folder. With the new behaviour the same exception is still thrown, but `index.html` is deleted first, along with any directory that was created to hold it.

For progress I need a measure of how far the extraction has got. Entry sizes are a poor one, because a ZipEntry read from a stream can report its size as unknown until its data has been consumed. The archive's own length on disk is always known, so I measure the compressed bytes that ZipInputStream has consumed against that length. A small FilterInputStream subclass, `ArchiveProgressStream`, sits between the BufferedInputStream and the ZipInputStream and counts what passes through. Because it sits outside the buffer, the buffer's read-ahead does not inflate the count.

I considered asking the FileInputStream's channel for its position instead, which would need less code. That position includes the buffer's read-ahead, so a small archive would appear finished before its first entry is written. Channel operations also react to thread interruption by closing the channel, which is awkward if the task is cancelled with an interrupt. A plain counter has neither problem.

The scale needs to be settled in one place. Today the raw download percentage is published and then scaled on the main thread. If extraction values went through the same path, a published 94 would come out as 84. I therefore move the scaling to the publishing side, and `onProgressUpdate` only drops repeats and forwards the value. For 250,000 of 1,000,000 bytes the present lines publish 25 and report 22 for a zip. The new lines compute 25 * 90 / 100 in integer arithmetic, publish 22, and report 22. A file that is not a zip still gets 25, because `downloadEnd` is 100 for it.

During extraction the value is 90 plus the consumed share of nine points. Halfway through a 1,000,000 byte archive that gives 90 + 4, so 94 is reported where today the bar still shows 90. I stop at 99 on purpose, so that an item still being unpacked never shows 100. The stream publishes only when the value changes, so reading an archive in small chunks does not flood the main thread with messages.

There is an inconsistency to clear up along the way. `needsUnzip` looks only at the URL, whereas the decision to extract also accepts a local path containing ".zip". An item that qualifies through its path alone reports up to 100 for the transfer and then starts unpacking. With extraction progress added, it would jump backwards from 100 to 90. Both places now use a single local `needsUnzip` that accepts either condition, so such an item fills 90 with its transfer as well. The field goes away, since nothing on the main thread reads it any more.

Cancellation needs checks at two levels. The copy loop looks at `isCancelled` between buffers, so even one very large entry stops quickly. The entry loop must then avoid calling `nextEntry`, because ZipInputStream reads the remainder of the current entry before moving to the next one, and that would bring back the wait I want to remove. There is also a check before extraction starts: a cancelled transfer can probably reach that point with an incomplete file, and there is no sense in opening it.

For cleanup I record what the extraction creates and delete it in reverse order. Directories that do not exist yet are recorded outermost first, so the reverse pass empties each one before deleting it. A directory that existed before is never recorded, so it stays. `File.delete` also refuses to remove a directory that still has contents, which protects anything another writer put there. A file is recorded once its output stream is open, so a half-written file is removed too, while a path that could not be opened is left alone.

Unpacking into a temporary sibling folder and moving it into place at the end would also avoid leftovers, and it would keep an older copy intact. However, the target folder may already hold files that the archive does not contain, and `unzip` currently merges into it. A move would have to reproduce that merge file by file and need its own failure handling. The cost of the simpler approach is that an older file overwritten by a failed extraction is deleted and not restored. Its old contents are already gone once it has been overwritten, and the comment in the catch block says a failed item is not marked downloaded, so I accept that.

The deletion happens in the `finally` block of `unzip`, on the background thread, because removing hundreds of files in `onCancelled` would block the main thread. One narrow window remains: if the cancellation arrives after the final check in `unzip` but before `doInBackground` returns, the fully extracted content stays. It is then complete rather than partial, and closing that window would move the deletion to the main thread, so I leave it.

The existing error behaviour is unchanged. The entry check keeps its IOException, the directory failure keeps its FileNotFoundException and text, and exceptions are still logged and rethrown. When the server sends no length, the transfer still publishes nothing, but the extraction now reports from 90 upwards, so the comment on `fileLength` needs to say that only download progress is missing. The constructor and the `launchUrl` argument that the download manager passes are not affected.

Tests should pin the reported values for a zip: none above 90 during the transfer, values from 90 to 99 during extraction, and no decrease between the two. The same sequence should hold when only the local path contains ".zip". A second case should use an archive with a valid entry followed by an escaping one, and assert that the first file and its new directory are gone while an unrelated file in the target folder survives. A third should cancel during a large entry and assert that extraction ends early and leaves nothing it wrote.

@@ -3,7 +3,9 @@
  * the second execute argument and unpacking it into the item's download folder when the URL or
  * path contains ".zip". onPreExecute takes a partial wake lock, doInBackground streams and unzips,
  * onProgressUpdate forwards percentages to the DownloadManager, and onPostExecute or onCancelled
- * releases the lock. When the folder holds a manifest.json, or isVimeo was passed in,
+ * releases the lock. For a zip the percentages cover the extraction too, and an extraction that
+ * fails or is cancelled removes what it wrote.
+ * When the folder holds a manifest.json, or isVimeo was passed in,
  * onPostExecute rewrites the manifest to point at a local video.mp4, asks VimeoAPIManager for the
  * video's file link and hands it to a DownloadTask, which reports back through downloadFinished or
  * downloadFail. editManifest fills vimeoRef, and the Vimeo request reads it right after, so
@@ -26,6 +28,7 @@
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.FileWriter
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.InputStreamReader
@@ -59,8 +62,6 @@
     // Kept as a field so onCancelled can disconnect it; a non-null value also tells onCancelled
     // that a transfer was started and a partial file may exist.
     internal var connection: HttpURLConnection? = null
-    // Also read on the main thread by onProgressUpdate, where it scales the reported percentage.
-    private var needsUnzip: Boolean = false
     private var itemUrl: String? = null
     private var itemToDownload: String? = null
     // Computed once in init and used as the unzip target. The manifest path is built by appending
@@ -92,14 +93,14 @@
         itemUrl = firstUrl
         itemToDownload = sUrl[1]
 
-        needsUnzip = true
-        // A plain substring test, so a URL such as ".../item.zip?x=1" also counts as a zip.
-        if (! firstUrl!!.contains(".zip")) {
-            needsUnzip = false
-        }
+        val newPath = File(itemToDownload)
+        // Plain substring tests, so a URL such as ".../item.zip?x=1" also counts as a zip. Either
+        // the URL or the local path is enough.
+        val needsUnzip = firstUrl!!.contains(".zip") || newPath.path.contains(".zip")
+        // For zips, the download fills only part of the bar and the extraction fills the rest.
+        val downloadEnd = if (needsUnzip) DOWNLOAD_END_WITH_UNZIP else 100
 
         // Create the path, then remove the leaf entry so the file can be written there
-        val newPath = File(itemToDownload)
         newPath.mkdirs()
         if (newPath.exists()) {
             newPath.delete()
@@ -120,7 +121,8 @@
                         + " " + connection!!.responseMessage)
             }
 
-            // This is -1 when the server sends no length, and then no progress is published.
+            // This is -1 when the server sends no length, and then no download progress is
+            // published. The extraction of a zip still publishes its own.
             val fileLength = connection!!.contentLength
             // Download the file
             input = connection!!.inputStream
@@ -142,8 +144,9 @@
                 // Publish Progress
                 if (fileLength > 0) {
                     // Long arithmetic keeps total*100 from overflowing on large files; for
-                    // example, 250,000 of 1,000,000 bytes gives 25.
-                    publishProgress((total * 100 / fileLength).toInt())
+                    // example, 250,000 of 1,000,000 bytes gives 25, or 22 for a zip.
+                    val percent = total * 100 / fileLength
+                    publishProgress((percent * downloadEnd / 100).toInt())
                 }
                 output!!.write(data, 0, count)
                 if (isCancelled) {
@@ -173,8 +176,13 @@
 
         }
 
+        // A cancelled transfer may have left an incomplete file, so do not try to unpack it.
+        if (isCancelled) {
+            return null
+        }
+
         // If zip, unzip
-        if (needsUnzip || newPath.path.contains(".zip")) {
+        if (needsUnzip) {
             try {
                 unzip(itemToDownload, downloadFolder)
             } catch (e: Exception) {
@@ -202,16 +210,13 @@
 
     override fun onProgressUpdate(vararg values: Int?) {
         super.onProgressUpdate(*values)
-        var progressVal = values[0]
-        if (needsUnzip) {
-            // For zips, the download fills only 90% of the bar, so a raw 100 is reported as 90 and
-            // a 50 as 45.
-            progressVal = (progressVal!! * .90f).toInt()
-        }
+        // The background thread has already scaled the value to the current phase, download or
+        // extraction, so it is forwarded as it is.
+        val progressVal = values[0]!!
 
         if (lastStatus != progressVal) {
-            downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, progressVal!!)
-            lastStatus = progressVal!!
+            downloadManager.updateDownloadProgress(catalogueItem, DownloadState.DOWNLOADING, progressVal)
+            lastStatus = progressVal
         }
     }
 
@@ -264,7 +269,8 @@
         mWakeLock?.release()
         if (connection != null) {
             connection!!.disconnect()
-            // Removes only the downloaded file, not anything already extracted.
+            // Removes only the downloaded file. An extraction that was interrupted by the
+            // cancellation has already removed its own files on the background thread.
             val file = File(itemToDownload)
             if (file.exists()) {
                 file.delete()
@@ -274,6 +280,10 @@
 
     /**
      * Automatically unzips a zip file into the designated directory
+     *
+     * Publishes progress while the archive is read and stops soon after the task is cancelled. If
+     * the extraction is cancelled or fails, the files it wrote and the directories it created are
+     * removed again.
      *
      * @param zipFile File in zip format to unzip
      * @param targetDirectory directory where the unzipped files will be saved
@@ -282,9 +292,13 @@
     @Throws(IOException::class)
     private fun unzip(zipFile: String?, targetDirectory: String?) {
         var zis: ZipInputStream? = null
+        // Every file written and directory created so far, parents before their children.
+        val extracted = ArrayList<File>()
+        var completed = false
         try {
-            zis = ZipInputStream(
-                    BufferedInputStream(FileInputStream(zipFile)))
+            // The counter sits outside the buffer, so read-ahead does not count as progress.
+            zis = ZipInputStream(ArchiveProgressStream(
+                    BufferedInputStream(FileInputStream(zipFile)), File(zipFile).length()))
             var ze: ZipEntry? = zis.nextEntry
             val buffer = ByteArray(8192)
             // Every entry's canonical path must equal this or lie under it. For example, with
@@ -297,39 +311,109 @@
                 if (filePath != targetPath && !filePath.startsWith(targetPath + File.separator))
                     throw IOException("Entry is outside of the target directory: " + ze.name)
                 // For file entries, this makes sure the parent directories exist before writing.
-                val dir = if (ze.isDirectory) file else file.parentFile
-                if (!dir.isDirectory && !dir.mkdirs())
-                    throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
-                if (ze.isDirectory) {
-                    ze = zis.nextEntry
-                    continue
-                }
-
-                // An existing file at this path is overwritten.
-                val fout = FileOutputStream(file)
-                try {
-                    var count = zis.read(buffer)
-                    while (count != -1) {
-                        fout.write(buffer, 0, count)
-                        count = zis.read(buffer)
-                    }
-                } finally {
-                    fout.close()
-                }
-
-                ze = zis.nextEntry
-            }
+                ensureDirectory(if (ze.isDirectory) file else file.parentFile, extracted)
+                if (!ze.isDirectory) {
+                    writeEntry(zis, file, buffer, extracted)
+                }
+
+                // nextEntry first reads whatever is left of the current entry, which can take long
+                // for a large one, so it is not called once the task is cancelled.
+                ze = if (isCancelled) null else zis.nextEntry
+            }
+            completed = !isCancelled
         } catch (e: Exception) {
             // Errors from the entry loop are logged and rethrown, so the item is not marked
             // downloaded.
             Log.e(TAG, "unzip: Error extracting item", e)
             throw e
         } finally {
-            // Logged in finally, so it also appears when extraction failed.
+            // Logged in finally, so it also appears when extraction failed or was cancelled.
             Log.i(TAG, "unzip: Unzip completed")
+            if (!completed) removeExtracted(extracted)
             if (zis != null) zis.close()
         }
     }
+
+    // Creates dir if needed. Each directory that does not exist yet is recorded, outermost first,
+    // so removeExtracted leaves alone those that were there before the extraction.
+    @Throws(IOException::class)
+    private fun ensureDirectory(dir: File, extracted: MutableList<File>) {
+        val missing = ArrayList<File>()
+        var current: File? = dir
+        while (current != null && !current.exists()) {
+            missing.add(current)
+            current = current.parentFile
+        }
+        // Recorded before mkdirs, which may create some of the parents and then fail.
+        extracted.addAll(missing.asReversed())
+        if (!dir.isDirectory && !dir.mkdirs())
+            throw FileNotFoundException("Failed to ensure directory: " + dir.absolutePath)
+    }
+
+    // Copies the current entry to file and returns early, leaving the file incomplete, when the
+    // task is cancelled.
+    @Throws(IOException::class)
+    private fun writeEntry(zis: ZipInputStream, file: File, buffer: ByteArray, extracted: MutableList<File>) {
+        // An existing file at this path is overwritten.
+        val fout = FileOutputStream(file)
+        // Recorded before the copy, so a half-written file is removed as well.
+        extracted.add(file)
+        try {
+            var count = zis.read(buffer)
+            while (count != -1 && !isCancelled) {
+                fout.write(buffer, 0, count)
+                count = zis.read(buffer)
+            }
+        } finally {
+            fout.close()
+        }
+    }
+
+    // Deletes in reverse order, so a directory is emptied before its own turn comes. A directory
+    // that holds anything else is not deleted, because File.delete refuses it.
+    private fun removeExtracted(extracted: List<File>) {
+        for (file in extracted.asReversed()) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "unzip: Could not remove $file")
+            }
+        }
+    }
+
+    /**
+     * Counts the archive bytes handed to the ZipInputStream and publishes them as progress
+     *
+     * @param source stream of the zip file
+     * @param length size of the zip file in bytes
+     */
+    private inner class ArchiveProgressStream(source: InputStream, private val length: Long) : FilterInputStream(source) {
+        private var consumed = 0L
+        private var lastPublished = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) advance(1)
+            return value
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, count: Int): Int {
+            val read = super.read(buffer, offset, count)
+            if (read > 0) advance(read)
+            return read
+        }
+
+        // Runs only after bytes were read, so length is not zero here. Half of the archive gives
+        // 94, for example.
+        private fun advance(bytes: Int) {
+            consumed += bytes
+            val progress = DOWNLOAD_END_WITH_UNZIP +
+                    (consumed * (UNZIP_END - DOWNLOAD_END_WITH_UNZIP) / length).toInt()
+            if (progress != lastPublished) {
+                publishProgress(progress)
+                lastPublished = progress
+            }
+        }
+    }
+
     // Parses the manifest text and prints both the object and a flat copy of its top-level values
     // to stdout. The rewrite itself works on the JSONObject.
     fun jsonToMap(path: String?, manifest: String?) {
@@ -424,6 +508,10 @@
 
     companion object {
         private val TAG = "DownloadItemTask"
+        // Percentage at which the download of a zip ends and its extraction begins.
+        private const val DOWNLOAD_END_WITH_UNZIP = 90
+        // Highest percentage of the extraction, kept below 100 while the item is being unpacked.
+        private const val UNZIP_END = 99
     }
 
 }
